When the auto sign-in settings screen cannot build its view binding, the error should always say what is wrong with the layout. Today, if a required child view is missing and its id has no resource name, the name lookup throws its own exception and the missing view is never reported. If the layout root has the wrong type, the failed cast does not say which layout is at fault. Both failures should identify the resource involved, even when it has no name. The exception types for a missing view and a wrong root, and the message for a missing view with a name, should stay as they are.

The binding case of invoke has two failure paths of its own, and both can leave a developer with less information than the code holds at that moment. On the first path, a lookup has returned null and missingId holds the id of the absent child. The code passes missingId to getResourceName and puts the result into a NullPointerException. On the second path, all children are present, but the root is not a ConstraintLayout, so the cast inside the AutoSignInSettingsBinding call fails.

The first path has the worse problem. getResourceName throws Resources.NotFoundException when the id has no name, and the present comment says as much. That exception is thrown while the error text is still being prepared, so the NullPointerException on the next line is never created. Whoever reads the crash sees a failed resource lookup instead of a missing view, and will probably look in the wrong place. A step that only describes a failure should not be able to replace that failure.

Take 2131362143, the initial value of missingId, and suppose that this child is absent and its id has no name. Under the present lines, invoke ends with Resources.NotFoundException and the words "Missing required view with ID: " appear nowhere. Under the new lines, the lookup failure is caught, the id is written in hex, and invoke throws NullPointerException with "Missing required view with ID: 0x7f0a015f". I prefer hex to decimal because Android tools and generated resource tables usually print ids that way, so the value can be searched for directly.

The second path already fails with a suitable exception type, but the text comes from the runtime. It typically names the two classes and does not mention the layout resource. If the root were a LinearLayout, the present cast would throw such a ClassCastException. With an explicit type check before the constructor call, the exception is still a ClassCastException, but its message starts with "Layout " and the layout's resource name, or with "Layout 0x7f0d001d" if layout 2131558429 has no name, and ends with "must have a ConstraintLayout root but has android.widget.LinearLayout". After the check, Kotlin smart-casts view, so the constructor argument no longer needs its own cast.

Both messages need the same thing: a name if there is one, and a readable id otherwise. I therefore put that into one small private function instead of writing the try block twice. It catches only Resources.NotFoundException, because that is the documented result for an unknown id, and anything else should still surface. I considered always printing the hex id beside the name, but that would alter the missing-view text in the ordinary case, where the name already identifies the view. The layout id is now needed for inflating and for the message, so it becomes a local value and the two uses cannot drift apart.

I also considered checking the root type straight after inflation, which would avoid the deep nesting. However, a layout with both a wrong root and a missing child reports the missing child today, and an early check would reverse that. Keeping the check where the cast stands preserves the order, so the only differences are in what the failures say, plus the exception type in the case where the lookup error used to take over. A layout that is correct still reaches the same constructor call with the same arguments.

Two comments become false and have to change with the code. One says that the cast throws in place of the missing-view error, and the other warns that getResourceName throws for an id without a name. The import of Resources is needed for the new function's parameter and its catch clause.

A test should pin down three outcomes. A missing child with a named id must give exactly the present text, with the name after "Missing required view with ID: ". A missing child whose id makes getResourceName throw must give a NullPointerException that contains the hex id, not a Resources.NotFoundException. A complete layout with a different root type must give a ClassCastException whose message contains both the layout and the actual root class. The second test probably needs a stubbed Resources, since a normal build gives these ids names.

@@ -8,6 +8,7 @@
  */
 package app.autosignin.tasks
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -34,9 +35,11 @@
                 activity.viewModel.dispatch(AutoSignInSettingsIntent.OpenIntent)
             }
             1 -> {
+                // Kept in a local because the wrong-root error below also reports it
+                val layoutId = 2131558429
                 // The layout is inflated with a null parent and attachToRoot false, so the root
                 // has no parent layout params until something attaches it.
-                val view = activity.getLayoutInflater().inflate(2131558429, null, false)
+                val view = activity.getLayoutInflater().inflate(layoutId, null, false)
                 // Id of the first required child that is missing, reported below
                 var missingId = 2131362143
                 // Each lookup runs only after the previous one succeeds, so missingId always names
@@ -63,11 +66,18 @@
                                         missingId = 2131362463
                                         val childView = ViewBindings.findChildViewById<View>(view, 2131362463)
                                         if (childView != null) {
-                                            // The root is cast to ConstraintLayout, so a root of
-                                            // another type throws ClassCastException here rather
-                                            // than the missing-view error.
+                                            // The root type is checked only after every child is
+                                            // found, so a missing child is reported before a root
+                                            // of the wrong type.
+                                            if (view !is ConstraintLayout) {
+                                                throw ClassCastException(
+                                                    "Layout " + describeResource(view.resources, layoutId) +
+                                                        " must have a ConstraintLayout root but has " +
+                                                        view.javaClass.name
+                                                )
+                                            }
                                             return AutoSignInSettingsBinding(
-                                                view as ConstraintLayout,
+                                                view,
                                                 itemLineTextView,
                                                 firstSettingsView,
                                                 secondSettingsView,
@@ -82,9 +92,9 @@
                         }
                     }
                 }
-                // This line is reached only after a lookup returned null, and getResourceName
-                // throws Resources.NotFoundException if the id has no name.
-                val resourceName = view.resources.getResourceName(missingId)
+                // This line is reached only after a lookup returned null. An id without a name is
+                // reported in hex, so the missing view is always the error that surfaces.
+                val resourceName = describeResource(view.resources, missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
             // Every caseIndex other than 0, 1 and 2 falls to the creation extras.
@@ -92,4 +102,17 @@
             else -> activity.defaultViewModelCreationExtras
         }
     }
+
+    /**
+     * Returns the resource name of id, or the id in hex if the resources hold no name for it.
+     * It is used while building error messages, so a failed name lookup must not replace the
+     * error being reported.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
